When an audit event is fitted to its column lengths before saving, overlong values lose their tail and nothing tells the caller. An audit trail that drops text unnoticed is hard to trust. Code that runs the limit check should be able to learn which properties were shortened, by property name. What gets stored must stay the same, and existing calls must keep working.

`checkLimits` passes thirteen string fields through `cut` and assigns each result back. `cut` knows exactly when it drops text, because that is the one case where it takes a substring, but it hands back only the string. `checkLimits` is void, so that knowledge is gone once it returns. A caller who wants it has to copy every string beforehand and compare, or measure each one against the right constant itself. Since the limit differs between columns, that is easy to get wrong.

The natural place to collect the answer is the pass that does the cutting. I let `checkLimits` return a list of property names and have `cut` add a name at the moment it shortens a value. A separate query method would leave `checkLimits` alone, but it would repeat all thirteen pairings of field and limit, and the two tables could drift apart. Putting a marker such as an ellipsis into the shortened value would change what is stored and use up room in the column. I want neither, so the strings themselves come out as they do today.

Take an event whose target and string1 are both 300 characters long, with everything else short. Today the target becomes its first 255 characters, string1 stays whole, and the caller receives nothing. With the change the two fields end up the same, and the caller receives a list holding just "target". For a 500-character attribute value, the field is cut to 450 in both cases, and the new result holds "attributeValue".

The boundary must not move: a null or a string of exactly the maximum length passes through unchanged and is not reported. When nothing is cut the list is empty, not null, so callers can loop over it directly. The names follow the order of the cutting, so "clientHost" comes before "attributeValue" if both are too long. Calling the method a second time gives an empty list, because everything already fits. That means the result describes one call, not the history of the event, and whoever wants it has to take it from the call that does the shortening. The attribute map plays no part in this pass and is not reported on.

`Auditor` calls `checkLimits` as a plain statement after filling in the hosts, and that still compiles with the result ignored. Classes compiled against the void signature need rebuilding, and it still has to be checked that no subclass overrides the method as void. Tests should pin down a value at the limit and one a character over it for both lengths, the order when several fields are cut, the empty list for an event with no strings set, and the empty list on a second call. One case with every field overlong would also catch a name paired with the wrong field.

@@ -6,6 +6,9 @@
  * is not unique, as its overrides return false.
  */
 package branobex.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import branobex.tools.xml.XMLClass;
 import branobex.tools.xml.XMLProperty;
@@ -250,31 +253,37 @@
 
     /**
      * Cut every string to the length its column holds, so that saving never fails on an
-     * overlong value.
-     */
-    public void checkLimits() {
+     * overlong value. Returns the names of the properties this call shortened, in the order
+     * they were cut; the list is empty if everything fitted.
+     */
+    public List<String> checkLimits() {
+        List<String> shortened = new ArrayList<String>();
         // A 300-character target keeps its first 255 characters, while a 300-character string1 is
         // under 450 and is kept whole.
-        _source = cut(_source, MAX_LENGTH);
-        _action = cut(_action, MAX_LENGTH);
-        _target = cut(_target, MAX_LENGTH);
-        _application = cut(_application, MAX_LENGTH);
-        _accountName = cut(_accountName, MAX_LENGTH);
-        _attributeName = cut(_attributeName, MAX_LENGTH);
-        _serverHost = cut(_serverHost, MAX_LENGTH);
-        _clientHost = cut(_clientHost, MAX_LENGTH);
+        _source = cut("source", _source, MAX_LENGTH, shortened);
+        _action = cut("action", _action, MAX_LENGTH, shortened);
+        _target = cut("target", _target, MAX_LENGTH, shortened);
+        _application = cut("application", _application, MAX_LENGTH, shortened);
+        _accountName = cut("accountName", _accountName, MAX_LENGTH, shortened);
+        _attributeName = cut("attributeName", _attributeName, MAX_LENGTH, shortened);
+        _serverHost = cut("serverHost", _serverHost, MAX_LENGTH, shortened);
+        _clientHost = cut("clientHost", _clientHost, MAX_LENGTH, shortened);
         // The value columns take the longer limit, so a 500-character attribute value is cut to
         // 450.
-        _attributeValue = cut(_attributeValue, MAX_VALUE_LENGTH);
-        _string1 = cut(_string1, MAX_VALUE_LENGTH);
-        _string2 = cut(_string2, MAX_VALUE_LENGTH);
-        _string3 = cut(_string3, MAX_VALUE_LENGTH);
-        _string4 = cut(_string4, MAX_VALUE_LENGTH);
-    }
-
-    private static String cut(String s, int max) {
+        _attributeValue = cut("attributeValue", _attributeValue, MAX_VALUE_LENGTH, shortened);
+        _string1 = cut("string1", _string1, MAX_VALUE_LENGTH, shortened);
+        _string2 = cut("string2", _string2, MAX_VALUE_LENGTH, shortened);
+        _string3 = cut("string3", _string3, MAX_VALUE_LENGTH, shortened);
+        _string4 = cut("string4", _string4, MAX_VALUE_LENGTH, shortened);
+        return shortened;
+    }
+
+    private static String cut(String name, String s, int max, List<String> shortened) {
         // Null passes through, and a string at or under max is returned unchanged. Lengths count
-        // UTF-16 chars, as String.length does.
-        return (s != null && s.length() > max) ? s.substring(0, max) : s;
+        // UTF-16 chars, as String.length does. Only a string that loses text has its name added.
+        if (s == null || s.length() <= max)
+            return s;
+        shortened.add(name);
+        return s.substring(0, max);
     }
 }
